A violation notice can currently be shown with no text at all. When the viewer's own translation is empty, the English text is used, and if that is empty too the viewer gets an empty string even though the notice may carry a filled-in message in another language. Being told nothing about a violation is worse than being told in a less familiar language. When both the viewer's language and English are empty, show the first translation that has text, and treat an absent translation as an empty one. Notices that already yield text must stay as they are.

getMessageByLanguage compares the current language with one code after another, and each matching branch returns its own translation if that is non-empty and messageEn otherwise. The else branch returns messageEn directly. The fallback is therefore one step deep: nothing checks whether messageEn has any text before handing it back. The English branch makes this plain, because its takeIf is followed by messageEn again, so the check decides nothing there. The result goes straight to the live room layer, which stores it as its violation message, so an empty string there probably means a notice with no words in it.

Two inputs show the gap. Take Vietnamese as the current language, with messageVi, messageEn, messageAr and messageHi all empty and messageFr set to "Avertissement". The present code matches Vietnamese, finds messageVi empty and returns messageEn, which is "". With the longer chain it passes over the empty ones and returns "Avertissement". For an English viewer with messageEn empty and messageAr filled, the present answer is again "", and the new one is the Arabic text. By contrast, a Thai viewer with messageTh empty and messageEn set to "Warning" gets "Warning" both before and after, which is what should happen.

I want the branches to do one job, which is to pick the preferred translation, and to settle emptiness once after the when. Extending the existing style would mean replacing messageEn on the right of every elvis operator and in the else branch with a longer fallback, and one forgotten branch would silently keep the old behaviour. With the choice held in a local value, I can put it at the head of a list, follow it with messageEn and then the other translations, and take the first that has text. The preferred one appears twice in that list, which is harmless: if it was empty the first time, it is skipped again.

The order after English needs to be fixed and predictable. I use the order in which the constructor declares the messages, starting with messageAr, since the class offers no better ranking and inventing one by language family would be guesswork. Another way out would be for the live room layer to substitute its own generic wording when the string is empty, but that would discard a real message the notice already carries, and any other reader of this event would have to repeat the trick. The knowledge of which texts exist lives here, so the decision belongs here as well.

Scanning every translation brings one new risk. The message handling code refers to this class by its Java class object, so instances are probably built by a reflective parser, and such a parser can leave a String property null when the payload lacks the key, whatever the declared type says. A plain isNotEmpty over the whole list could then throw on an absent Arabic text in a case where today's code quietly returns an empty messageEn. I therefore test with isNullOrEmpty. That also means a matched but absent translation moves on to the next candidate, where the present isNotEmpty call would fail.

If no translation has text, I still return messageEn, so a completely empty notice gives the same empty string as today and the signature stays a non-null String. I keep the emptiness rule rather than switching to a blank check, because whitespace-only text counts as present now and altering that is a separate question. The small list built on each call does not worry me for a notice of this kind. The comments that promise English as the final answer stop being true, so the header, the function's description and the remarks around the branches need to describe the longer chain.

Tests should cover the Vietnamese and English examples above, the Thai one where English must still win over later languages, a language with no matching code and an empty messageEn, and a notice with every text empty, which must give an empty string. A further case should fill two translations beyond English and check that the earlier declared one is chosen. If the parser does turn out to leave absent keys null, parsing a payload with only one translation present would pin that down too.

@@ -2,7 +2,8 @@
  * Holds one violation notice for the user given by uid, with a message string in fourteen
  * languages, and picks the one to show from LocaleManager's current locale. getMessageByLanguage
  * reads that locale on every call, so its result follows later locale changes. English is the
- * fallback for any language that is not matched and for any empty translation.
+ * fallback for any language that is not matched and for any empty translation. When English is
+ * empty as well, the first non-empty translation in declaration order is used.
  */
 package com.valsafen.im.service.event
 
@@ -32,6 +33,7 @@
     
     /**
      * 根据当前语言获取对应的违规消息
+     * 对应语言为空时回退到英文，英文也为空时回退到第一个非空的翻译
      */
     fun getMessageByLanguage(): String {
         val localeManager = LocaleManager
@@ -39,28 +41,35 @@
         // value.
         val currentLanguage = localeManager.currentLocale.language
         
-        // Branches are tried in order and the first code that matches case-insensitively wins. For
-        // example, a Thai match with messageTh empty returns messageEn.
-        return when {
-            currentLanguage.equals(localeManager.arabicCode, ignoreCase = true) -> messageAr.takeIf { it.isNotEmpty() } ?: messageEn
-            // This returns messageEn whether or not it is empty, since there is no further
-            // fallback.
-            currentLanguage.equals(localeManager.englishCode, ignoreCase = true) -> messageEn.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.frenchCode, ignoreCase = true) -> messageFr.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.hindiCode, ignoreCase = true) -> messageHi.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.urduCode, ignoreCase = true) -> messageUr.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.bengaliCode, ignoreCase = true) -> messageBn.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.spanishCode, ignoreCase = true) -> messageEs.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.thaiCode, ignoreCase = true) -> messageTh.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.vietnameseCode, ignoreCase = true) -> messageVi.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.filipinoCode, ignoreCase = true) -> messageFil.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.russianCode, ignoreCase = true) -> messageRu.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.turkishCode, ignoreCase = true) -> messageTr.takeIf { it.isNotEmpty() } ?: messageEn
-            currentLanguage.equals(localeManager.portugueseCode, ignoreCase = true) -> messagePt.takeIf { it.isNotEmpty() } ?: messageEn
+        // Branches are tried in order and the first code that matches case-insensitively wins. They
+        // only pick the preferred translation; an empty one is dealt with below.
+        val translation = when {
+            currentLanguage.equals(localeManager.arabicCode, ignoreCase = true) -> messageAr
+            currentLanguage.equals(localeManager.englishCode, ignoreCase = true) -> messageEn
+            currentLanguage.equals(localeManager.frenchCode, ignoreCase = true) -> messageFr
+            currentLanguage.equals(localeManager.hindiCode, ignoreCase = true) -> messageHi
+            currentLanguage.equals(localeManager.urduCode, ignoreCase = true) -> messageUr
+            currentLanguage.equals(localeManager.bengaliCode, ignoreCase = true) -> messageBn
+            currentLanguage.equals(localeManager.spanishCode, ignoreCase = true) -> messageEs
+            currentLanguage.equals(localeManager.thaiCode, ignoreCase = true) -> messageTh
+            currentLanguage.equals(localeManager.vietnameseCode, ignoreCase = true) -> messageVi
+            currentLanguage.equals(localeManager.filipinoCode, ignoreCase = true) -> messageFil
+            currentLanguage.equals(localeManager.russianCode, ignoreCase = true) -> messageRu
+            currentLanguage.equals(localeManager.turkishCode, ignoreCase = true) -> messageTr
+            currentLanguage.equals(localeManager.portugueseCode, ignoreCase = true) -> messagePt
             // This is the last language checked; any other language reaches the else branch and
-            // gets messageEn.
-            currentLanguage.equals(localeManager.indonesianCode, ignoreCase = true) -> messageId.takeIf { it.isNotEmpty() } ?: messageEn
+            // prefers messageEn.
+            currentLanguage.equals(localeManager.indonesianCode, ignoreCase = true) -> messageId
             else -> messageEn
         }
+
+        // The preferred translation comes first, then English, then the rest in declaration order.
+        // A translation left null by a parser counts as empty. If none has text, messageEn is
+        // returned as it is.
+        val candidates = listOf(
+            translation, messageEn, messageAr, messageHi, messageFr, messageUr, messageBn, messageTh,
+            messageVi, messageFil, messageEs, messageRu, messageTr, messagePt, messageId
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: messageEn
     }
 }
